Role info is sent to the platform even when it cannot be attributed to anyone: a build whose area server setting is missing or blank uploads without a usable server id, and a role event with no role id uploads as well. Such uploads should not be sent, and the log should say why, so that bad records are avoided and a misconfigured build is easy to spot. Complete uploads must stay unchanged.

The constructor reads TALTATOR_AREA_SERVER straight into serverId and never looks at the result. Later, submitExtraData reacts to data type 3 and hands serverId, the role id, the role name and two empty collections to TaltaTorSDK.roleInfoUpload. Neither step asks whether the two identifiers mean anything. A build that lacks the setting therefore goes through start-up without complaint, and the gap only surfaces as odd role records on the receiving side. The same happens when a game raises the type 3 event before it has filled in the role.

There are two moments to deal with. The setting is fixed for the life of the plugin, so I judge it once in the constructor: a usable value goes into serverId as it stands, otherwise a warning naming the setting is logged and serverId is left alone. That gives the field a single meaning for "no server", the empty string, whatever getString returns for an absent key, which is probably null. The role id arrives with each event, so it has to be judged in submitExtraData, just before the upload.

I considered throwing from the constructor when the setting is missing, but that would block login over something only the role upload needs. Substituting a made-up server id would be worse, since the records would look valid. Skipping the upload with a warning is the mildest response that still leaves a trace. I also do not trim a configured value: " s1 " still goes out with its spaces, because the receiving side may rest on the exact text. The role name is not checked either, as a record can still be attributed without it.

Take a setting of "   " and a type 3 event with role id "1001". Today roleInfoUpload receives "   " and "1001". Afterwards the constructor warns, serverId is "", and the event ends in a second warning with no upload. With the setting "s1" and a role id of "", today's call sends "s1" and ""; afterwards it is skipped and the warning shows both values. With "s1" and "1001" the call gets the same five arguments as before. Other data types still do nothing, and they log nothing, because the check sits inside the type 3 branch.

A test should pin down those combinations: setting null, empty, whitespace only and "s1", each against role id null, empty and "1001", with exactly one upload, for "s1" with "1001". It should also confirm that construction still reaches both init calls when the setting is blank. A null params object is a separate matter: it fails at getString today and will keep doing so, since a start-up without any parameters deserves its own decision.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taltator.norravia.core.TaltaTorSDK;
 
@@ -39,8 +40,14 @@
 			}
 		});
 		final SDKParams params = U8SDK.getInstance().getSDKParams();
-		// Read once here; submitExtraData passes it with every role upload.
-		serverId = params.getString(TALTATOR_AREA_SERVER);
+		// Read once here; submitExtraData passes it with every role upload. serverId stays ""
+		// when the setting is missing or blank, and then no role info is uploaded.
+		String areaServer = params.getString(TALTATOR_AREA_SERVER);
+		if (isBlank(areaServer)) {
+			Log.w(TAG, TALTATOR_AREA_SERVER + " is missing or blank, role info will not be uploaded");
+		} else {
+			serverId = areaServer;
+		}
 		TaltatorSDK.getInstance().init();
 		TaltatorSDKPlugin.getInstance().init();
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -137,12 +144,24 @@
 	public void submitExtraData(UserExtraData data) {
 
 		// Only data type 3 uploads role info, and it passes an empty character list and an empty
-		// info map.
+		// info map. Without a server id or a role id the record belongs to nobody, so it is skipped.
 		if(data.getDataType() == 3){
+			String roleId = data.getRoleID();
+			if(serverId.isEmpty() || isBlank(roleId)){
+				Log.w(TAG, "role info not uploaded, serverId=" + serverId + ", roleId=" + roleId);
+				return;
+			}
 			ArrayList<String> charList = new ArrayList<String>();
 			HashMap<String,String> userInfoMap = new HashMap<String,String>();
-			TaltaTorSDK.roleInfoUpload(serverId, data.getRoleID(), data.getRoleName(), charList, userInfoMap);
+			TaltaTorSDK.roleInfoUpload(serverId, roleId, data.getRoleName(), charList, userInfoMap);
 		}
+	}
+
+	/**
+	 * Returns true when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
